On the company introduction screen, one tap on join immediately sends an application carrying the user's details, so a slip of the finger applies to the wrong company. Ask the user to confirm first, showing the company's name, and send nothing if they decline.

At present the tv_join branch checks only that dataBean is not null and then calls addEmployees with the company's ID. According to the comment there, that sends the ID together with the current user's details. Nothing stands between the tap and the request, so brushing the label while reading about a company has the same effect as deciding to apply.

I want the confirmation in this branch, because it is where the user's intent is still unsettled. Putting it inside addEmployees would mix a question to the user with building the request, so I leave that method as the plain sending step and call it only from the positive button. The platform AlertDialog is enough for this, with hard-coded Chinese text as in the rest of the screen. An undo after sending is no real alternative, since it would probably need support from the server.

The null check stays in front, so a tap without a company record still does nothing and opens no dialog. The company name goes in as the dialog message, not joined into the question, so a record without a name leaves the message empty and does not print the word null. Cancelling, or dismissing with the back key, simply closes the dialog: the screen stays open and no result is set. SearchCompanyActivity starts this screen for a result, and after a confirmed application it should get what it gets today. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which is the safe outcome. The file header and the comment in the click branch both describe the tap as sending directly, so they need rewording.

Take a record with ID "12" and name "A". Today one tap calls addEmployees("12") at once. With the change the tap shows "A" under the question; 确定 calls addEmployees("12"), and 取消 calls nothing. A test should pin down both buttons, plus the tap with a null dataBean.

@@ -1,11 +1,14 @@
 /*
  * Shows one company found by search, passed in the "searchCompany" extra, and lets the user apply
  * to join it. initViews fills in the name, type, size and location and loads a blurred logo. For
- * flag 0, 1 or 2 it shows only the join, joining or joined label. Tapping join posts an
- * AddEmployees request, and the handler reports the reply, closing with RESULT_OK on success.
+ * flag 0, 1 or 2 it shows only the join, joining or joined label. Tapping join asks for
+ * confirmation and then posts an AddEmployees request; the handler reports the reply, closing
+ * with RESULT_OK on success.
  */
 package com.example.oaoffice.userCenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,12 +168,27 @@
                 break;
             case R.id.tv_join:
                 // Without a company record the join tap does nothing; otherwise the company's ID
-                // is sent with the current user's details.
+                // is sent with the current user's details once the user confirms.
                 if (dataBean != null) {
-                    addEmployees(dataBean.getCompanyID());
+                    confirmJoin();
                 }
                 break;
         }
+    }
+
+    //发送加入申请前弹窗确认
+    private void confirmJoin() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定申请加入该企业吗？")
+                .setMessage(dataBean.getCompanyName())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addEmployees(dataBean.getCompanyID());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
